Each part of a backpack's saved data (the items, the two tanks, the extended properties and the slot locks) is read and written in several separate places in the backpack inventory. The full load, the full save and each of the four "dirty" methods all spell out the same calls and key names again. When one of them is changed, or a part is added, the others can drift out of step. Each part should be read and written in exactly one place. The stored data, the order of writing and every caller's behaviour must stay exactly as they are now.

The inventory keeps four kinds of state in the stack's "backpackData" compound: the item slots through WidgetStore, the two tanks under "leftTank" and "rightTank", the extended properties through BackpackNbt.readExtended and writeExtended, and the slot locks through BackpackNbt.readLocks and writeLocks. Each kind is handled in up to three places. loadFromNBT reads all four in a fixed order. saveToNBT writes all four in the same order. Then dirtyInventory, dirtyTanks, dirtyExtended and dirtyLocks each write one of them into data() and call remember().

Two of these places are already half-shared. The tank writing has its own private writeTanks, which saveToNBT, dirtyTanks and the hidden-tank branch of loadFromNBT all call. The tank reading does not have one: the two FluidMigration.readTank calls sit inline in loadFromNBT. Their key strings are repeated there, well away from the writeTanks that uses the same keys. The item writing repeats the full argument list to WidgetStore.write in two places, one with data and one with data(). Extended properties and locks also appear once in saveToNBT and once in their own dirty method.

This is fragile. Suppose someone renames a key, adds an argument to WidgetStore.write, or adds a fifth part. They must find every place and keep the save order, the load order and the single-part saves in step. Nothing in the code ties a part's reading to its writing. A part that is saved by its dirty method but left out of saveToNBT would compile without complaint.

I want each part to own both its read and its write, and the full load and save to loop over the parts. The code itself offers a few shapes for this. One is to keep adding private helpers in the style of writeTanks: a readTanks, writeItems, readItems and so on. That still leaves loadFromNBT and saveToNBT as two hand-kept lists of calls, which is the drift I want to remove. Another is integer flags with one write method that tests each bit. That mixes every part into one method and gives the dirty calls untyped arguments.

I choose a small private enum nested in the class, one constant per part, each with a read and a write taking the inventory and the data compound. A nested enum's constant bodies may touch the outer class's private fields through the pack argument. So ITEMS can assign pack.kept and pack.inventory, and TANKS can use pack.leftTank and pack.rightTank, without widening any field. The enum is private, so nothing outside the class sees it. The constants are declared in the current load and save order: items, tanks, extended, locks. A loop over values() therefore keeps the order that loadFromNBT and saveToNBT use today.

With that in place, loadFromNBT still reads colorName and computes storage and layout itself. Those are not stored parts; they decide how the items are read, so they must come before the loop. It then runs read on every part. ITEMS does exactly what the two inline lines did: refresh kept for the layout, then read the inventory. The hidden-tank branch calls TANKS.write on the same data compound instead of writeTanks. saveToNBT keeps its compound.func_74775_l(TAG) and the final func_74782_a(TAG, data). In between, it loops write over every part. It still ends with remember(), which copies data() from the container stack as before.

writeTanks is replaced by a private save method taking the parts to write. It fetches data() once, writes each given part into it, and calls remember(). The four dirty methods become single calls: ITEMS for dirtyInventory, TANKS for dirtyTanks, EXTENDED for dirtyExtended, LOCKS for dirtyLocks. The sequence is the same as before: write into data(), then remember(). So the seen copy after a dirty call matches the stored data exactly as it does now, and reloadIfChanged keeps skipping reloads after the inventory's own writes.

Take a worn backpack where AbilityHelper changes a tank and calls dirtyTanks. Today that is writeTanks(data()) followed by remember(). Afterwards, backpackData holds "leftTank" and "rightTank" compounds from FluidTank.writeToNBT, and seen is a copy of that compound. Under the new lines, save(TANKS) gets data(), TANKS.write puts the same two keys with the same writeToNBT results, and remember() copies it. The stored compound is identical.

Now take a backpack loaded under a layout where WidgetInventory.showsTank(layout, 1) is false. Today loadFromNBT reads both tanks and calls HiddenTank.seal. If seal reports true, writeTanks(data) stores both tanks back into the compound that was read from, and then remember() runs. Under the new lines, the loop's TANKS.read does the same two readTank calls with the same keys. The same seal call decides, and TANKS.write stores the same two keys into the same data compound. The only difference is that the read and write for those keys now sit next to each other.

None of the public or overridden signatures change. dirtyInventory, dirtyTanks, dirtyExtended and dirtyLocks stay public with the same names. Callers elsewhere call dirtyInventory, dirtyTanks, dirtyExtended and dirtyLocks directly, and read extendedProperties after a load, so all of these must keep their names and effects. loadFromNBT still assigns extendedProperties, now through EXTENDED.read on the pack, so a caller reading inventory.extendedProperties after a load gets the freshly read compound as before. func_70296_d still calls saveToNBT on the stack's tag, and I leave it alone.

There are a few edge cases to weigh. saveToNBT on a compound without backpackData still writes into a fresh compound from func_74775_l and attaches it at the end, because that framing stays outside the loop. The order in which keys go into an NBT compound does not change its contents. Even so, keeping the declared order equal to the old order means nothing observable can differ. kept must be refreshed before the inventory is read, and both happen inside ITEMS.read in that order. consumeInventoryItem and the slot setters reach persistence only through dirtyInventory, so they are unaffected.

The class comment says data is read and saved through BackpackNbt and WidgetStore, which is still true. The comment on kept says entries are written back with the widget, which ITEMS.write still does. The seal comment in loadFromNBT is still accurate. The only new comments are on the enum, saying each part is read and written in one place in load and save order, and on save.

A test should pin down the round trip. Fill some slots, put fluid in both tanks, set a lock and a value in extendedProperties, call saveToNBT, then build a fresh inventory on a copy of the stack. Every part should come back equal. After each dirty method, the stack's backpackData should equal what a full saveToNBT produces for the same state, and reloadIfChanged should not reload. A second case should load a layout that hides the right tank with fluid in "rightTank". It should check that the stored compound afterwards has the right tank emptied into the left, exactly as HiddenTank.seal leaves it.

The cost is a modest enum with two methods per constant. In return, the key strings for the tanks, the argument list for WidgetStore, and the pairing of readExtended with writeExtended and readLocks with writeLocks each appear once. Adding a part later means adding one constant, and it is then loaded and saved with everything else automatically.

@@ -95,6 +95,77 @@
         seen = (NBTTagCompound) data().func_74737_b();
     }
 
+    /**
+     * The parts of the backpack data, each read and written in one place. They are declared in
+     * the order in which a full load and a full save handle them.
+     */
+    private enum Part
+    {
+        ITEMS
+        {
+            @Override
+            void read(InventoryBackpack pack, NBTTagCompound data)
+            {
+                pack.kept = WidgetStore.keptFor(pack.layout, pack.kept);
+                pack.inventory = WidgetStore.read(data, pack.layout, pack.inventory, pack.kept);
+            }
+
+            @Override
+            void write(InventoryBackpack pack, NBTTagCompound data)
+            {
+                WidgetStore.write(data, pack.layout, pack.inventory, pack.kept, pack.storage);
+            }
+        },
+        TANKS
+        {
+            @Override
+            void read(InventoryBackpack pack, NBTTagCompound data)
+            {
+                FluidMigration.readTank(pack.leftTank, data.func_74775_l("leftTank"));
+                FluidMigration.readTank(pack.rightTank, data.func_74775_l("rightTank"));
+            }
+
+            @Override
+            void write(InventoryBackpack pack, NBTTagCompound data)
+            {
+                data.func_74782_a("leftTank", pack.leftTank.writeToNBT(new NBTTagCompound()));
+                data.func_74782_a("rightTank", pack.rightTank.writeToNBT(new NBTTagCompound()));
+            }
+        },
+        EXTENDED
+        {
+            @Override
+            void read(InventoryBackpack pack, NBTTagCompound data)
+            {
+                pack.extendedProperties = BackpackNbt.readExtended(data);
+            }
+
+            @Override
+            void write(InventoryBackpack pack, NBTTagCompound data)
+            {
+                BackpackNbt.writeExtended(data, pack.extendedProperties);
+            }
+        },
+        LOCKS
+        {
+            @Override
+            void read(InventoryBackpack pack, NBTTagCompound data)
+            {
+                BackpackNbt.readLocks(data, pack.locks);
+            }
+
+            @Override
+            void write(InventoryBackpack pack, NBTTagCompound data)
+            {
+                BackpackNbt.writeLocks(data, pack.locks);
+            }
+        };
+
+        abstract void read(InventoryBackpack pack, NBTTagCompound data);
+
+        abstract void write(InventoryBackpack pack, NBTTagCompound data);
+    }
+
     // region items
 
     /** Whether a slot that consumeInventoryItem may take from holds the item. */
@@ -219,16 +290,11 @@
         colorName = data.func_74779_i("colorName");
         storage = WidgetLayouts.storage(colorName, BackpackNbt.savedStorage(data));
         layout = WidgetLayouts.widgets(colorName, storage);
-        kept = WidgetStore.keptFor(layout, kept);
-        inventory = WidgetStore.read(data, layout, inventory, kept);
-        FluidMigration.readTank(leftTank, data.func_74775_l("leftTank"));
-        FluidMigration.readTank(rightTank, data.func_74775_l("rightTank"));
-        extendedProperties = BackpackNbt.readExtended(data);
-        BackpackNbt.readLocks(data, locks);
+        for (Part part : Part.values()) part.read(this, data);
         // A layout without the right tank (the quiver takes its place) pours it into the left one.
         if (HiddenTank.seal(leftTank, rightTank, WidgetInventory.showsTank(layout, 1)))
         {
-            writeTanks(data);
+            Part.TANKS.write(this, data);
         }
         remember();
     }
@@ -237,45 +303,40 @@
     public void saveToNBT(NBTTagCompound compound)
     {
         NBTTagCompound data = compound.func_74775_l(TAG);
-        WidgetStore.write(data, layout, inventory, kept, storage);
-        writeTanks(data);
-        BackpackNbt.writeExtended(data, extendedProperties);
-        BackpackNbt.writeLocks(data, locks);
+        for (Part part : Part.values()) part.write(this, data);
         compound.func_74782_a(TAG, data);
         remember();
     }
 
-    private void writeTanks(NBTTagCompound data)
-    {
-        data.func_74782_a("leftTank", leftTank.writeToNBT(new NBTTagCompound()));
-        data.func_74782_a("rightTank", rightTank.writeToNBT(new NBTTagCompound()));
+    /** Writes the given parts into the stack's data and remembers it as seen. */
+    private void save(Part... parts)
+    {
+        NBTTagCompound data = data();
+        for (Part part : parts) part.write(this, data);
+        remember();
     }
 
     @Override
     public void dirtyInventory()
     {
-        WidgetStore.write(data(), layout, inventory, kept, storage);
-        remember();
+        save(Part.ITEMS);
     }
 
     @Override
     public void dirtyTanks()
     {
-        writeTanks(data());
-        remember();
+        save(Part.TANKS);
     }
 
     public void dirtyExtended()
     {
-        BackpackNbt.writeExtended(data(), extendedProperties);
-        remember();
+        save(Part.EXTENDED);
     }
 
     @Override
     public void dirtyLocks()
     {
-        BackpackNbt.writeLocks(data(), locks);
-        remember();
+        save(Part.LOCKS);
     }
 
     // endregion
